In each container row, the field name and its value are drawn as one plain string, such as "Destination : " followed by the country. Nothing separates the fixed wording from the data, so a user scanning a long list for an order number or a consignee has to read past six identical labels in every row. Make the value stand out in bold in all six fields, while the label keeps its current look. Wording, spacing and field order must stay exactly as they are.

Today bindItem builds each of the six texts with a string template and assigns the result straight to its TextView. The label, the separator " : " and the value end up in one String, so the TextView has no means of drawing them differently. The label is the same in every row and the value is the only part that differs, yet both get equal visual weight. The cause therefore lies in how the text is built.

A TextView accepts any CharSequence, so I can keep one view per field and put a bold StyleSpan over the value only. The alternative is to split each field into a label view and a value view, but that needs six more views in the row layout and six more lookups for a purely visual difference. Building HTML strings and parsing them is also possible, but then a value containing "<" or "&" would have to be escaped first. A span works on character positions and treats the value as plain text.

All six assignments share the shape label, " : ", value, so one private helper, labelled, can build them all. It takes the value as Any? and calls toString() on it, which gives the same characters that the string template gives, whatever type the ContainerTracking properties have. That includes null: if a property can be null, the row shows the word "null" today and will still show it, now in bold. What a missing value should look like is a separate question, and I leave the wording alone here.

Take an orderNo of 4711. The present line assigns the plain String "PI/Order No : 4711". The new line produces the same 18 characters, with the bold span running from index 14 to 18, so only "4711" is bold. I compute the start by subtracting the value's length from the total length. Searching for the separator would be less reliable, because a value may itself contain " : ", whereas counting back from the end is always right.

An empty value needs care. With an empty con_name, the present line shows "Consignee Name : " and nothing after it. The new line shows the same 17 characters, but the value would cover the range 17 to 17, and Android does not support an exclusive span of zero length. The helper therefore sets the span only when the value text is not empty. Recycling needs no extra handling: every bind assigns a complete new text to all six views, so no span from the previous item can survive.

One difference is noticeable from outside the holder. The text property of these views will return styled text where it used to return a String, so code that compares it directly with a String using equals would stop matching; such code has to call toString() first. The adapter only creates the holder and calls bindItem, so it is unaffected. I also still have to check the row layout: if it already sets these TextViews to bold, the label and the value would look the same. The class comment describes what bindItem writes, so it should mention the styling too.

A test should bind an item with known values and check two things for each of the six views: that text.toString() equals the full string used today, and that exactly one bold StyleSpan covers the value and nothing else. A further case should bind an empty con_name and expect the label and separator with no span. Binding the same holder first to a long value and then to a short one would pin down that the span follows the new text.

@@ -2,11 +2,16 @@
  * Fills one list row with a ContainerTracking record. The constructor looks up the card, six icon
  * views and six labels from the row layout once. bindItem then writes into those cached views each
  * time the RecyclerView binds the holder to an item, so no lookup is repeated on each bind.
+ * In each of the six labels the field name keeps the style of its view and the value is bold.
  */
 package com.drarolin.lbi.viewholders
 
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.drarolin.lbi.R
@@ -36,6 +41,26 @@
     var reqTv: TextView = itemLayout.findViewById(R.id.requestTv)
 
 
+    /**
+     * Builds "label : value" with only the value in bold.
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val valueText = value.toString()
+        val text = SpannableString("$label : $valueText")
+
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (valueText.isNotEmpty()) {
+            // Counted from the end, because the value may contain the separator itself.
+            val valueStart = text.length - valueText.length
+            text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun bindItem(item: ContainerTracking) {
 
         // The glyph codes are fixed hex strings that do not depend on item, and they are rewritten
@@ -47,14 +72,14 @@
         iconDateFa.setText("f073", TextView.BufferType.NORMAL)
         iconReqFa.setText("f007", TextView.BufferType.NORMAL)
 
-        sampleTv.text = "PI/Order No : ${item.orderNo}"
-        trackingNoTv.text = "Tracking No : ${item.trackingNo}"
+        sampleTv.text = labelled("PI/Order No", item.orderNo)
+        trackingNoTv.text = labelled("Tracking No", item.trackingNo)
         // Destination reads con_country and origin reads exp_country.
-        destinationTv.text = "Destination : ${item.con_country}"
-        countryTv.text = "Origin : ${item.exp_country}"
+        destinationTv.text = labelled("Destination", item.con_country)
+        countryTv.text = labelled("Origin", item.exp_country)
         // The date is shown through formatDate, not raw.
-        dateTv.text = "Shipped Date : ${formatDate(item.date)}"
+        dateTv.text = labelled("Shipped Date", formatDate(item.date))
         // The consignee name goes into the view whose id is requestTv.
-        reqTv.text = "Consignee Name : ${item.con_name}"
+        reqTv.text = labelled("Consignee Name", item.con_name)
     }
 }
